The navigation-bar setup in the base activity's onCreate is hard to read and maintain. It calls the window accessor over and over and uses bare numbers such as 134217728, Integer.MIN_VALUE and 512 for window and system-UI flags, so only the comments say what is being set. The scrim colours are rebuilt in every constructor call, and onDestroy reads an application field it never uses. The logic should be tidied so the transparent navigation bar setup is readable and self-describing. Behaviour must stay exactly as it is on every API level.

Today onCreate calls super, enables edge-to-edge with a fully transparent status bar style and the `navBarStyle` field, and then, only when `Build.VERSION.SDK_INT >= 29`, adjusts the window five times. Each adjustment fetches the window again through `getWindow()`, and the decor view is fetched twice on one line. The flags are bare integers: `clearFlags(134217728)`, `addFlags(Integer.MIN_VALUE)` and a system UI visibility OR with `512`. The comments beside them are the only clue to what they mean, and a reader has to trust that the comments match the numbers.

The numbers are the platform's own named constants. 134217728 is 0x08000000, which is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION`. Integer.MIN_VALUE is 0x80000000, which is `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. 512 is 0x200, which is `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Switching to the names changes no value the window receives, and the code then documents itself. `View` and `Window` are already imported. Only `android.view.WindowManager` has to be added.

I want to move the whole API-29 block into a private helper, `applyTransparentNavigationBar()`, placed at the end of the class. It fetches the window once into a local `Window` and the decor view once into a local `View`. Inside the helper an early return for `SDK_INT < 29` replaces the wrapping `if`. onCreate then reads as three steps: edge-to-edge, transparent navigation bar, instance counting. The order of calls inside the helper stays as it is now: contrast enforcement off, clear translucent navigation, add system bar backgrounds, OR the hide-navigation layout flag into the visibility, set the navigation bar colour to 0. The increment of `MainApplication.launchState` stays last in onCreate, after the helper, so it runs at the same point as before.

I considered making the helper protected so subclasses could reuse or override it. That would widen the class's surface for no present need, and a subclass overriding it could break the transparent bar that the other screens depend on. Private keeps the contract where it is. I also considered reading the window inside each call through a chained expression instead of locals. The locals are shorter and avoid the repeated lookups, so I prefer them.

The constructor builds two scrim colours into locals on every instantiation. `Color.argb(230, 255, 255, 255)` and `Color.argb(128, 27, 27, 27)` are pure and give the same int every time. Lifting them to `private static final` fields, `LIGHT_NAV_SCRIM` and `DARK_NAV_SCRIM`, places them next to `navBarStyle`, and the existing comment about 90% and 50% opacity moves with them. The constructor shrinks to the single `SystemBarStyle.Companion.auto(...)` call. It still takes its dark-mode detector from `getMembershipRequired()`, which MembershipActivity relies on. The colour values passed in are the same ints as before.

In onDestroy, `MainApplication instance = MainApplication.instance;` assigns a local that is never read. The decrement `MainApplication.launchState--` already touches the class statically, so class initialisation is unaffected, and the line can go. The method stays final, and the comment saying subclasses cannot skip the decrement remains true.

Two API levels show the effect. On API 28 the present code skips the `if` block entirely. With the new code the helper is called, hits `SDK_INT < 29`, and returns before touching the window, so the window is left the same. On API 33, with a decor view whose visibility is 0, the present code ends with visibility 0 | 512 = 512. The new code ends with 0 | `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` = 512. The cleared flag is 0x08000000 and the added flag is 0x80000000 in both versions.

Nothing outside the class should notice. `navBarStyle`, `isLightStatusBar`, `startSpecAnimation`, `onCreate` and `onDestroy` keep their signatures and visibility. Subclasses such as ComplaintsActivity and TrajectoryQueryActivity call `super.onCreate(savedInstanceState)`, and others call `startSpecAnimation(...)`. These calls keep working because the new members are private. The `launchState` increments and decrements stay paired.

A test worth having runs an activity through onCreate and onDestroy on an emulator at API 29 or above. It should assert that the window flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_NAVIGATION. It should assert that the decor view visibility includes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and that the navigation bar colour is 0. It should also assert that `launchState` returns to its starting value after destruction. On API 28 it should assert that these window properties are left unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 
@@ -25,15 +26,16 @@
  * MainApplication.launchState.
  */
 public abstract class BaseStyledActivity extends InjectableActivity implements StyledActivityFlags {
+    // The light scrim is about 90% opaque white (230/255). The dark scrim is about 50% opaque
+    // near-black (128/255).
+    private static final int LIGHT_NAV_SCRIM = Color.argb(230, 255, 255, 255);
+    private static final int DARK_NAV_SCRIM = Color.argb(128, 27, 27, 27);
+
     public final SystemBarStyle navBarStyle;
 
     public BaseStyledActivity() {
-        // The light scrim is about 90% opaque white (230/255). The dark scrim is about 50% opaque
-        // near-black (128/255).
-        int lightScrim = Color.argb(230, 255, 255, 255);
-        int darkScrim = Color.argb(128, 27, 27, 27);
         // The navigation bar takes its dark mode from membershipRequired (MembershipActivity sets it).
-        this.navBarStyle = SystemBarStyle.Companion.auto(lightScrim, darkScrim, resources -> getMembershipRequired());
+        this.navBarStyle = SystemBarStyle.Companion.auto(LIGHT_NAV_SCRIM, DARK_NAV_SCRIM, resources -> getMembershipRequired());
     }
 
     public boolean isLightStatusBar() {
@@ -54,17 +56,7 @@
         // A fully transparent status bar in both modes, with dark mode chosen from resources.
         // This is androidx.activity's enableEdgeToEdge(status bar style, navigation bar style).
         EdgeToEdge.enable(this, SystemBarStyle.Companion.auto(0, 0), this.navBarStyle);
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Let the content draw behind a transparent navigation bar.
-            getWindow().setNavigationBarContrastEnforced(false);
-            // Drops translucent navigation and lets the window draw the system bar backgrounds
-            // itself.
-            getWindow().clearFlags(134217728);
-            getWindow().addFlags(Integer.MIN_VALUE);
-            // Lays out content as if the navigation bar were hidden, so it extends beneath it.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 512);
-            getWindow().setNavigationBarColor(0);
-        }
+        applyTransparentNavigationBar();
         // Must stay paired with the decrement in onDestroy, or the count drifts.
         MainApplication.launchState++;
     }
@@ -73,7 +65,25 @@
     public final void onDestroy() {
         // The decrement is final here, so subclasses cannot skip it.
         super.onDestroy();
-        MainApplication instance = MainApplication.instance;
         MainApplication.launchState--;
     }
+
+    /**
+     * Lets the content draw behind a fully transparent navigation bar on API 29 and above.
+     */
+    private void applyTransparentNavigationBar() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        Window window = getWindow();
+        // Turn off the system's contrast scrim so the bar stays transparent.
+        window.setNavigationBarContrastEnforced(false);
+        // Drops translucent navigation and lets the window draw the system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lays out content as if the navigation bar were hidden, so it extends beneath it.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setNavigationBarColor(0);
+    }
 }
